The toString of the course record is one long chain of thirteen string concatenations. Each field repeats the same pattern of separator, label, equals sign and optional quote characters, so the rule that four fields (TeacherID, ReferID, IsPersonal, PromoterUserID) print unquoted is hard to see. Adding or moving a field also means hand-editing fiddly quote and comma pieces. The formatting should be written once, and each field should take one readable line stating its label, its value and whether it is quoted. The logged text must stay exactly as it is today, character for character.

Today toString builds its result with one expression. It opens with the literal HXCourse{ and then concatenates twelve pieces. Each quoted piece has the shape ", Label='" + Field + '\'', and the first quoted piece has no leading comma. The four unquoted pieces drop both the opening quote inside the literal and the trailing '\'' char. CourseID never appears, which the field's own doc comment presents as deliberate. The expression ends with a '}' char. The output is right, but three things are tangled together in every line: the separator, the label and the quoting. Nothing checks that they stay consistent.

Those mixed pieces are the weakness. The unquoted fields are told apart only by a missing quote character inside a string literal and a missing '\'' at the end of the line. A reader has to inspect every line closely to see which fields are quoted, and the comment above the return exists largely to spell that out. The first field is another special case because its literal starts without ", ". So reordering fields, or inserting one before CourseImageURL, means moving the separator by hand. A new field copied from a neighbour can easily pick up the wrong quoting or a doubled or missing comma. The class is a flat record whose job is to carry these thirteen values around, so the logged view is the main place a person actually reads the record. Keeping its format obviously uniform is worth a small amount of structure.

I want the separator and the quoting each written exactly once. toString should then read as a plain list of twelve calls, one per printed field, in the same order as now. Two private static helpers do that. appendPlain takes the builder, a label and a value. It appends ", " unless nothing has been written after the opening prefix yet, and then appends label, '=' and the value. appendQuoted wraps the value in single quotes and delegates to appendPlain. Whether a field is quoted then shows in the method name on its line, which is far easier to scan than a stray '\''.

The first-field case needs care. My first thought was to check whether the builder's last character is '{'. That is wrong. An unquoted value such as a TeacherID ending in '{' would fool it and swallow the next separator. Quoted values always end in a quote, but the plain ones do not. Instead I compare the builder's length with the length of the prefix. Every call appends at least a non-empty label and '=', so after the first field the length is always greater than the prefix length, whatever the value holds. Even an empty string value moves the length past the prefix. That condition reads the exact state the separator depends on.

To make that comparison meaningful, the prefix has to be a named constant rather than a literal repeated in two places. So I add a private static final TO_STRING_PREFIX holding HXCourse{ at the top of the class. toString seeds its StringBuilder with it, and appendPlain measures against it. It is private and static, so no caller and no per-instance state is affected.

I considered other shapes the code suggests. One is a pair of parallel arrays, labels and values, walked in a loop with a third array of quote flags. That does remove repetition, but it separates each label from its field by several lines. A misaligned array would silently print one field's value under another's label, which is worse than the current risk. Another is to make the quoting uniform, quoting every field or none. That would be simpler, but it changes the logged text. Anyone grepping logs for TeacherID=42 would stop matching, and nothing here asks for a different format. A third is to keep the concatenation and only reflow it. That leaves the separator and quote handling duplicated, so it fixes nothing.

Null handling must come out identical. Today a null quoted field is produced by "Label='" + null + '\'', which yields Label='null'. In the new code appendQuoted computes "'" + value + "'". With a null value that is the quote-wrapped 'null', and appendPlain appends it as a String, so the result is again Label='null'. For an unquoted null field the old code gives Label=null. StringBuilder.append with a null String reference appends the four characters null, so the new code gives the same. The existing comment's example, ReferID=null, stays accurate.

Here is a concrete comparison. Take a course built with CourseImageURL "img.png", CourseText "Intro", TeacherID "42", ReferID null and every other argument null. Currently toString returns HXCourse{CourseImageURL='img.png', CourseText='Intro', CourseteamName='null', CoursePrice='null', CourseTime='null', TeacherID=42, ReferType='null', ReferID=null, IsPersonal=null, OutSN='null', OrderType='null', PromoterUserID=null}. With the helpers, the first appendQuoted call sees a builder of exactly prefix length and writes CourseImageURL='img.png' with no comma. Every later call finds the builder longer and prefixes ", ". The quoted and plain calls fall on the same fields as before, and the closing '}' is appended last. That produces the identical string.

A second example covers the old special case with an awkward value. Suppose TeacherID is "a{" and ReferType is "x". The old code prints TeacherID=a{, ReferType='x'. The new code appends TeacherID=a{. On the next call the length test still passes, because the builder already holds far more than nine characters. The output is again TeacherID=a{, ReferType='x', which the last-character check would have got wrong.

Nothing outside toString changes behaviour. The constructor, all thirteen fields and every getter and setter keep their names and bodies. The usages I know of build the record with the thirteen-argument constructor, copy each getter into a message attribute, or read fields such as getCourseteamName. None of that touches toString, so all of it compiles and behaves as before. The class header comment says toString gives a one-line view for logging, and that is still true. The CourseID field comment says toString leaves the ID out, and that also stays true, because no call is made for CourseID. I rewrite the comment inside toString so it states that CourseID is never printed. It keeps the note on which four fields are unquoted and how null prints, since the method names now carry most of that information anyway.

A test should pin the exact output rather than just its pieces. It should construct a record with a mix of non-null, null and empty values, including one unquoted value ending in '{', and compare toString against the full expected string. That catches any drift in the separators, in quoting or in the position of the first field. A second assertion should check that the output never contains the CourseID value, so the deliberate omission stays protected.

@@ -8,6 +8,9 @@
 package com.zenrilor.hxchat.domain;
 
 public class HXCourse {
+
+    /** Opening of every toString result; the printed fields follow it, separated by ", ". */
+    private static final String TO_STRING_PREFIX = "HXCourse{";
 
     /**
      * The only field that toString leaves out, so a logged course never shows its ID; it can still
@@ -57,23 +60,23 @@
 
     @Override
     public String toString() {
-        // TeacherID, ReferID, IsPersonal and PromoterUserID print without quotes, while the other
-        // fields are wrapped in single quotes. A null field prints as the word null, for example
-        // ReferID=null.
-        return "HXCourse{" +
-                "CourseImageURL='" + CourseImageURL + '\'' +
-                ", CourseText='" + CourseText + '\'' +
-                ", CourseteamName='" + CourseteamName + '\'' +
-                ", CoursePrice='" + CoursePrice + '\'' +
-                ", CourseTime='" + CourseTime + '\'' +
-                ", TeacherID=" + TeacherID +
-                ", ReferType='" + ReferType + '\'' +
-                ", ReferID=" + ReferID +
-                ", IsPersonal=" + IsPersonal +
-                ", OutSN='" + OutSN + '\'' +
-                ", OrderType='" + OrderType + '\'' +
-                ", PromoterUserID=" + PromoterUserID +
-                '}';
+        // CourseID is never printed. TeacherID, ReferID, IsPersonal and PromoterUserID print without
+        // quotes, while the other fields are wrapped in single quotes. A null field prints as the
+        // word null, for example ReferID=null.
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(sb, "CourseImageURL", CourseImageURL);
+        appendQuoted(sb, "CourseText", CourseText);
+        appendQuoted(sb, "CourseteamName", CourseteamName);
+        appendQuoted(sb, "CoursePrice", CoursePrice);
+        appendQuoted(sb, "CourseTime", CourseTime);
+        appendPlain(sb, "TeacherID", TeacherID);
+        appendQuoted(sb, "ReferType", ReferType);
+        appendPlain(sb, "ReferID", ReferID);
+        appendPlain(sb, "IsPersonal", IsPersonal);
+        appendQuoted(sb, "OutSN", OutSN);
+        appendQuoted(sb, "OrderType", OrderType);
+        appendPlain(sb, "PromoterUserID", PromoterUserID);
+        return sb.append('}').toString();
     }
 
     public String getCourseID() {
@@ -179,4 +182,23 @@
     public void setPromoterUserID(String promoterUserID) {
         PromoterUserID = promoterUserID;
     }
+
+    /**
+     * Appends one field to a toString result with its value wrapped in single quotes; a null value
+     * prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendPlain(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends one field to a toString result as name=value, preceded by ", " unless it is the first
+     * field after the prefix; a null value prints as null.
+     */
+    private static void appendPlain(StringBuilder sb, String name, String value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
